A received message can be built with a required field set to null. The decoding constructor only checks the presence bits in `seen`. If a field's bit is set but its value is null, such as an explicit null `id` or `body`, it still produces a message. That message breaks later: `hashCode` throws on a null id, and the body goes on to decryption. Decoding should reject a null required field exactly as it rejects a missing one, and report it through the same missing-fields error. The optional timestamp should behave as it does today.

The decoding constructor of `ReceivedMessage` treats `seen` as the sole authority on which fields arrived. The low four bits mark `id`, `from`, `kind` and `body`; bit 4 (value 16) marks the timestamp. If `seen & 15` is not 15, it calls `FeatureUtils.throwMissingFeatures(seen, 15, ...)` and then `throw null`, so construction never completes. Otherwise it copies the four strings as passed. A field whose bit is set is taken as present, whatever the value.

That gap matters because a bit being set says a key was seen in the input, not that it carried a value. An explicit null for a required key would set the bit and hand the constructor a null string. Today it is accepted. The rest of the class assumes the opposite. `hashCode` starts with `this.id.hashCode() * 31`, which throws `NullPointerException` for a null id. `equals` goes through `ObjectsUtil.areEqual` and copes with nulls. So such an object compares fine but cannot be hashed. The file's own header calls these four strings required.

The dispatch code that consumes a `ReceivedMessage` reads `id` and `from` and passes `body` straight into `cryptoSession.decrypt(...)`. A null there would probably fail deep inside decryption or the chat service, far from where the bad input entered. The decoding step is the right place to refuse it. That is the only point where we still know which field was wrong.

Two fixes suggest themselves. One is to make `hashCode` null-tolerant, mirroring `equals`. That only hides the symptom. It lets a message with no id or no body travel on into dispatch, and it contradicts the "required" contract. The other is to validate inside the constructor. I want the validation to reuse the existing reporting path rather than invent a second error. So I narrow `seen` before the check: each required bit whose value is null is cleared. The existing comparison against 15 and the call to `throwMissingFeatures` then report that field as missing, with the same descriptor and the same failure shape as a key that never arrived. Callers that already handle missing-field failures need nothing new.

The narrowing goes into a small private static helper placed next to the constructor. It takes `seen` and the four strings and returns the mask with the relevant bits cleared. Keeping it separate keeps the constructor's flow readable, and it makes the bit-to-field mapping explicit in one place. That mapping follows the constructor's own documentation: body is bit 3 (value 8), and so id, from and kind are bits 0, 1 and 2. The helper leaves bit 4 and any higher bits alone. The timestamp rule is therefore untouched: the constructor still reads `seen & 16` and keeps or drops the passed `Long` exactly as now. A null timestamp stays legal because the field is optional.

Two examples. With `seen` 31, `id` null and the rest filled, the present code builds a message whose later `hashCode()` throws. Under the new lines the helper returns 30. Since `30 & 15` is 14, not 15, `throwMissingFeatures(30, 15, ...)` is called and construction fails, reporting `id`. With `seen` 15, `id` "m1", `from` "a", `kind` "text" and `body` null, the present code produces a message with a null body and a null timestamp. The new code gets 7 from the helper, which is the very case the constructor's documentation already describes as failing for lack of bit 3. With every value non-null, the mask is returned unchanged, so all currently valid inputs decode exactly as before, timestamp included.

The mask handed to `throwMissingFeatures` changes from `seen` to the narrowed value. That is deliberate: the reporter probably derives the missing field names from the bits absent relative to 15, so it must see the narrowed mask to name the null field. If it returns instead of throwing, the `throw null` that follows still stops construction, as before.

Several comments become out of date and need mending. The class header should say the required strings are non-null. The constructor's documentation gains an example showing that a set bit with a null value also fails. The comment above the check must mention the non-null condition. The `hashCode` comment can now state why `id` is safe to dereference. Whether `MessageFormatter.mixString` tolerates null is probably moot now, but I am not relying on it.

A test should pin down several cases. Each of the four required fields set to null with its bit set must fail, and the failure should name that field. `seen` 31 with all values present must still keep the timestamp. `seen` 15 with a passed timestamp must still yield a null timestamp. `seen` 31 with a null timestamp must succeed. The existing `seen` 7 case must keep failing for body. `hashCode` should also be exercised on a decoded message, to confirm it can no longer meet a null id.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of a received message: four required strings and an optional Long timestamp,
- * with equality over all five fields.
+ * Immutable record of a received message: four required, non-null strings and an optional Long
+ * timestamp, with equality over all five fields.
  */
 package unnamed;
 
@@ -14,13 +14,17 @@
 
     /**
      * Decoding constructor. Examples: seen 31 keeps every value; seen 15 sets timestamp to null
-     * even when a value was passed; seen 7 lacks bit 3 for body and so fails.
+     * even when a value was passed; seen 7 lacks bit 3 for body and so fails. A required field
+     * counts as seen only when its bit is set and its value is non-null, so seen 15 with a null
+     * body fails the same way as seen 7.
      */
     public ReceivedMessage(int seen, String id, String from, String kind, String body, Long timestamp) {
         super();
-        // The low four bits of seen mark the required fields; the fifth marks the timestamp
-        if (15 != (seen & 15)) {
-            FeatureUtils.throwMissingFeatures(seen, 15, RecvSerializer.INSTANCE.getDescriptor());
+        // The low four bits of seen mark the required fields; the fifth marks the timestamp.
+        // A required field only counts as seen when its value is non-null as well.
+        int present = presentFields(seen, id, from, kind, body);
+        if (15 != (present & 15)) {
+            FeatureUtils.throwMissingFeatures(present, 15, RecvSerializer.INSTANCE.getDescriptor());
             // FeatureUtils.throwMissingFeatures reports the missing fields. If it returns, throw null raises
             // NullPointerException, so construction never completes.
             throw null;
@@ -36,6 +40,28 @@
                 this.timestamp = timestamp;
             }
         }
+    }
+
+    /**
+     * Narrows a decoded presence mask to the required fields that actually carry a value.
+     * A required bit whose value is null is cleared, so it is reported as missing; the
+     * timestamp bit and any higher bits are passed through unchanged.
+     */
+    private static int presentFields(int seen, String id, String from, String kind, String body) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (from == null) {
+            present &= ~2;
+        }
+        if (kind == null) {
+            present &= ~4;
+        }
+        if (body == null) {
+            present &= ~8;
+        }
+        return present;
     }
 
     @Override
@@ -57,8 +83,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash of id times 31 seeds the chain, each remaining string is mixed in through
-        // MessageFormatter.mixString, and the timestamp's hash is added last, with null adding 0.
+        // The hash of id times 31 seeds the chain (id is never null, since decoding rejects null
+        // required fields), each remaining string is mixed in through MessageFormatter.mixString,
+        // and the timestamp's hash is added last, with null adding 0.
         int hash = this.id.hashCode() * 31;
         hash = MessageFormatter.mixString(this.from, hash, 31);
         hash = MessageFormatter.mixString(this.kind, hash, 31);
